On the dictionary screens, tapping the clip that is already playing should stop it, but without a network connection the tap only shows the network message and the clip plays on. Leaving a screen while its clip is sounding does not stop it either. And when a tap replaces one clip with another, the reset hook receives the newly tapped player, not the one that was sounding. Please make stopping dependable in all three cases. Tapping a different clip while offline should still show the message and leave the running clip alone.

Everything about a tap happens in clickPlayer, and its first act is the NetUtil.isNetworkOk check. If that fails, the method shows the network message and returns before it asks whether anything is playing. The branch that treats a second tap on the same URL as a stop sits below the check, so it cannot be reached offline. Stopping needs no network at all, only starting does, yet both are behind the same gate. That is the cause of the first problem.

The second problem is in doDestroy, which only takes this object off AudioPlayStateManager. Nothing there tells the controller to stop. The header says the AudioPlayController is shared, so it probably outlives the activity, and a clip started just before the user leaves can then go on with no player left to silence it. The home, search, sentence and word screens all extend this class and call super.doDestroy(), so the base class is the right place to settle this once.

The third problem is smaller but real. When something is already playing, clickPlayer calls resetPlayer(playerView), and playerView is the player just tapped. If A is sounding and B is tapped, the reset is given B. The implementation here ignores its argument and simply stops the controller, so nothing goes wrong inside this class. But the method is public and overridable, and an override that restores the look of the player it receives would restore the wrong one. Passing currentPlayer gives it the player whose audio is being stopped.

Take a concrete case: A is playing, the network is down, and A is tapped. Under the present lines isNetworkOk is false, the message appears, and A goes on. Under the new lines isCurrentPlaying() is true and currentAudioUrl equals A, so resetPlayer(currentPlayer) runs, the controller stops, and the method returns with no message. With the network up, the same tap stops A under both, because the equality test leads to a return before anything is started.

Now A is playing and B is tapped. Offline, the result is the same as today: the URLs differ, the network check fails, the message shows, and A keeps sounding. Online, the present lines call resetPlayer with B's view and then start B. The new lines call resetPlayer with A's view and then start B through onPrepare, start and setCurrentPlayer(true), in the order used now.

The obvious shortcut is to move the network check below the whole existing block. I reject it because the block stops whatever is playing before it compares URLs. Tapping B offline would then silence A and afterwards refuse to start B, which leaves the user with nothing. So I need two separate questions: is this a repeat tap, which goes ahead of the network check, and is something else playing, which goes after it. Both rest on the condition currentPlayer != null && currentPlayer.isPlaying(), and so does leaving the screen, so I give that condition a private name. The starting steps also get a method of their own, so that clickPlayer reads as a decision followed by an action.

For leaving the screen, calling stop on the controller unconditionally would be simpler, but the controller is shared. Activity teardown can come after the next screen has appeared, so an unconditional stop could cut off a clip which that next screen has just started. Asking isCurrentPlaying() limits the stop to a player started here. This relies on a player no longer reporting itself as playing once another screen has taken over the controller, which probably holds but still has to be checked in BasePlayerView.

Order matters in doDestroy too. I remove the observer first and stop second, so the stop is not reported through the state manager to an activity that is being torn down. I also call the controller directly there and do not go through resetPlayer, because an override may touch views that are on their way out. The null test inside the condition covers a screen on which nothing was ever played: currentPlayer is null, and the controller is not touched.

I leave currentPlayer and currentAudioUrl set after a stop. They are protected, so a subclass may read them late, and clearing them could turn a harmless read into a null pointer failure. The comment on the fields should say that they outlive playback, and that it should be asked whether audio is running before they are trusted. I also leave alone the fact that an earlier player is never given setCurrentPlayer(false). What a false does inside the player would have to be checked first, and none of the three complaints needs it.

Tests should pin down the decision table: same URL online and offline, different URL online and offline, and nothing playing online and offline. For each, they should check whether the controller was stopped, whether it was started, and whether the message was shown. One more should override resetPlayer and assert that it receives A when B replaces A. For teardown, a playing player should lead to exactly one stop after the observer is removed, while an idle or absent player should lead to none. The header comment has to follow as well, since it says that every play tap checks the network first.

@@ -1,9 +1,10 @@
 /*
  * Plays dictionary audio for subclasses through the shared AudioPlayController, and observes
- * AudioPlayStateManager from doInit until doDestroy. A play tap first checks the network, then
- * stops anything already playing. It then starts the tapped URL, unless that URL was the one
- * playing, so a second tap on the same URL acts as stop. The playback callbacks are empty here for
- * subclasses to override.
+ * AudioPlayStateManager from doInit until doDestroy. A tap on the URL that is playing only stops
+ * it and needs no network. Any other tap first checks the network, so that a tap which cannot be
+ * served leaves the running audio alone. It then stops what is playing and starts the tapped URL.
+ * Audio that this screen started and that is still playing is stopped in doDestroy. The playback
+ * callbacks are empty here for subclasses to override.
  */
 package com.evredor.dictionary.ui.activity;
 
@@ -24,8 +25,10 @@
         AudioPlayStateManager.Observer {
 
     /**
-     * The last started player and URL are always set together in clickPlayer. They are read back
-     * there to tell a repeat tap from a new one.
+     * The last started player and URL are always set together in startPlayer. clickPlayer reads
+     * them back to tell a repeat tap from a new one, and doDestroy reads the player to tell
+     * whether this screen still has audio to stop. Both keep their values after playback stops, so
+     * isCurrentPlaying has to be asked before they are taken for running audio.
      */
     protected BasePlayerView currentPlayer;
     protected String currentAudioUrl;
@@ -41,10 +44,16 @@
     @Override
     public void doDestroy() {
         AudioPlayStateManager.getInstance().removeObserver(this);
+        // The controller is shared between screens, so only audio started here is stopped. The
+        // observer goes first, so that the stop is not reported to a screen on its way out.
+        if (isCurrentPlaying()) {
+            audioPlayController.stop();
+        }
     }
 
     /**
      * 点击播放按钮
+     * 再次点击正在播放的地址时停止播放，不需要网络；点击其他地址时先检查网络，再切换音频
      *
      * @param playerView   播放控件
      * @param audioUrl     音频地址
@@ -52,19 +61,28 @@
     @Override
     public void clickPlayer(BasePlayerView playerView, String audioUrl, boolean onlyDownload) {
 
+        // Example: URL A is playing and A is tapped again, so playback stops and the method
+        // returns, with or without a network. If B is tapped instead, a failed network check
+        // leaves A playing. Otherwise A is stopped and B is prepared and started.
+        if (isCurrentPlaying() && currentAudioUrl.equals(audioUrl)) {
+            resetPlayer(currentPlayer);
+            return;
+        }
         if (!NetUtil.isNetworkOk(this)) {
             CustomToast.showNetworkFailed(this);
             return;
         }
-        // Example: URL A is playing and A is tapped again, so playback stops and the method
-        // returns. If B is tapped instead, A is stopped and B is prepared and started.
-        if (currentPlayer != null && currentPlayer.isPlaying()) {
-            resetPlayer(playerView);
-            if (currentAudioUrl.equals(audioUrl)) {
-                return;
-            }
+        if (isCurrentPlaying()) {
+            resetPlayer(currentPlayer);
         }
+        startPlayer(playerView, audioUrl, onlyDownload);
+    }
 
+    /**
+     * Makes the given player the current one and starts its URL. Older audio has to be stopped
+     * before this is called.
+     */
+    private void startPlayer(BasePlayerView playerView, String audioUrl, boolean onlyDownload) {
         currentPlayer = playerView;
         currentAudioUrl = audioUrl;
         audioPlayController.onPrepare(audioUrl, onlyDownload);
@@ -72,9 +90,22 @@
         currentPlayer.setCurrentPlayer(true);
     }
 
+    /**
+     * 停止播放
+     *
+     * @param playerView   需要停止的播放控件，切换音频时是原来正在播放的控件
+     */
     @Override
     public void resetPlayer(BasePlayerView playerView) {
         audioPlayController.stop();
+    }
+
+    /**
+     * Whether the player last started by this screen is still playing. Other screens share the
+     * controller, so this says nothing about audio that they started.
+     */
+    private boolean isCurrentPlaying() {
+        return currentPlayer != null && currentPlayer.isPlaying();
     }
 
     @Override
